In the OBD statistics list, a vehicle's fault count is drawn just like every other reading, so a row with faults is easy to scroll past. Show the count in red when it is above zero. Zero, empty or non-numeric counts should look as they do now.

Each bind copies d.getObj6() straight into obdguzhangshuliang, with the same plain setText call as the neighbouring readings. Nothing in that call depends on the value, so a count of "3" and a count of "0" get the same styling. The count is the reading that asks someone to act, so the bind step is where it should start to stand out.

The direct route is setTextColor on the view, but rows are recycled. A red view would stay red for the next record unless I also kept the layout's own colour and restored it on every bind. Colouring the text instead avoids that: a ForegroundColorSpan belongs to the string, and the next setText replaces the string along with its span. The layout's colour is never touched, and the holder needs no extra field.

The value arrives as text, and it may carry a unit or padding; I can't rule that out from here. Integer.parseInt would reject such a value and need a catch, so I only check whether the text starts with a number above zero, allowing leading spaces and zeros. Today "3" and "0" both go to the view as plain text. With the change, "3" becomes a SpannableString that is red over its full length, while "0" is returned as it came. "02" is marked, and "0.5", "-1", an empty string and a word are not. A null is also handed on unchanged, so setText receives the same null as before. The characters displayed never change, only their colour.

OBDTongJiActivity creates the adapter and later refreshes it through setOBDTreeAdapter; neither signature changes, so the colouring appears there without any work on its side. A test should bind a record with "3" and check for a red span over the whole text, then rebind the same row with "0" and check that no span is left. Null and empty counts deserve a case each.

@@ -9,6 +9,10 @@
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +203,7 @@
 			holer.obdfadongjifuhe.setText(d.getObj23());
 			holer.obdfadongjizhuansu.setText(d.getObj9());
 			holer.obdguzhuangxingshilicheng.setText(d.getObj21());
-			holer.obdguzhangshuliang.setText(d.getObj6());
+			holer.obdguzhangshuliang.setText(markFaultCount(d.getObj6()));
 			holer.obdjinqikongwendu.setText(d.getObj11());
 			holer.obdyoumentabanweizhi.setText(d.getObj19());
 			holer.obdcheliangzhuangtai.setText(d.getObj1());
@@ -220,6 +224,20 @@
 			holer.obdjinqiyali.setText(d.getObj14());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the fault count in red when it starts with a number above zero, and unchanged
+	 * otherwise. The colour is part of the text, so a recycled row loses it on the next setText.
+	 */
+	private static CharSequence markFaultCount(CharSequence count) {
+		if (count == null || !count.toString().matches("\\s*0*[1-9].*")) {
+			return count;
+		}
+		SpannableString marked = new SpannableString(count);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	static class Viewholer {
